A group can only put a card at the front when that card is not already in it. insert refuses a card that is present, so there is no way to bring an existing card to the head of a most-recent-first list, such as a chatting-now list. Callers must remove and re-insert the card themselves, and that takes two separate locks. The group should be able to move a present card to the front in one step and still never hold duplicates.

Today the group offers three ways to place a card at a position. insert adds it at index 0, add appends it at the end, and insertSort places it by binary search. insert and add both check cards.contains(card) first and return false when the card is already there, leaving the list untouched. That is correct for keeping duplicates out. But a list ordered by recent activity needs the opposite for a card it already holds: the card should jump to the head. For example, with cards [A, B, C], insert(C) returns false and the list stays [A, B, C], even though C is the card that just became active. The chatting-now group builds on super.insert and super.remove, so a caller that wants to promote a card probably has to call remove and then insert. Each call takes the group's monitor on its own, so another thread can see the list in between with the card missing.

I want one synchronized method, moveToFront(ChatCard), that does the whole move under a single lock. It looks the card up with cards.indexOf, which uses equals exactly as contains does. A result of 0 means the card is already first, so nothing changes and the method returns false. A positive index means the card is present elsewhere: it is removed from that slot and put at 0. Re-adding what cards.remove(index) returns keeps the stored instance, matching add and insert, which never replace an equal card with the one passed in. A result of -1 means the card is absent, and it is prepended just as insert would. So the method returns true whenever the order or contents changed.

I am not changing insert itself to move present cards. Its false result for a duplicate is part of what callers get today, and the chatting-now subclass returns super.insert(card) directly, so that meaning has to stay. A flag on the group that changes insert's behaviour would also be less clear than a separate, explicitly named operation.

Under the new method, [A, B, C] with moveToFront(C) becomes [C, A, B] and returns true. moveToFront(A) on the same starting list returns false and leaves it alone. moveToFront(D) gives [D, A, B, C] and returns true. On an empty group, indexOf gives -1, so the card is added and the result is true. One thing to note is that moving a card breaks the order that insertSort relies on. A group kept sorted should not mix the two, the same as with insert today.

The class header comment lists the placement methods and their duplicate rules, so it gets a sentence about the new one. The method carries its own short comment on the return value. A test should check the three cases above: already first, present further back, and absent. It should also check that the size never grows for a present card, and that after a move the stored object is the original instance, not the argument.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of chat cards with no duplicates under a display name, with an optional
  * icon and action list; the icon is transient and is not serialized. add appends and insert
- * prepends, and both refuse a card that is already present. insertSort places a card by binary
+ * prepends, and both refuse a card that is already present. moveToFront brings a present card to
+ * the head without duplicating it, or prepends an absent one. insertSort places a card by binary
  * search, so the list must already be in order, which sort provides through each card's compareTo.
  * Methods that change or read the list synchronize on the group, and toList hands callers a
  * snapshot copy.
@@ -94,6 +95,24 @@
 		}
 	}
 
+	/**
+	 * Puts the card at the head of the list under one lock. A card that is already present is moved
+	 * from its current position, keeping the stored instance; an absent card is prepended as insert
+	 * would. Returns false only when the card is already first and nothing changes.
+	 */
+	public synchronized boolean moveToFront(ChatCard card) {
+		int index = cards.indexOf(card);
+		if (index == 0) {
+			return false;
+		}
+		if (index > 0) {
+			cards.add(0, cards.remove(index));
+		} else {
+			cards.add(0, card);
+		}
+		return true;
+	}
+
 	public synchronized void insertSort(ChatCard card) {
 		// A non-negative result means an equal card is already there, so nothing is added; a
 		// result of -3 means insert at index 2.
